The banner slot always gives a load ten seconds before it times out, and that figure is fixed inside the slot. An app that shows banners on slow networks, or one that wants to give up sooner and fall back to its own content, cannot pick a different limit. The timeout should be choosable per slot, both when the slot is created and later. Code that builds a slot the way it does today should still get exactly ten seconds. Zero or negative values should be refused with a clear error rather than silently accepted.

Today configureTimeout is the only place the slot's timeout is decided. It overrides a hook from AdProductionBase and assigns this.timeout = 10000, and the comment next to it says this is ten seconds in milliseconds. Nothing in the constructor, and no public method, lets a caller influence that number. Each banner therefore waits the same ten seconds whatever the app's situation. The gap is in this class's own job: it is the banner slot that decides how long its load may take, so this is where the choice belongs.

The 5000 passed to handleLoad from onSlotParamsReady looks at first like a second timeout. The comment there already says this class's handleLoad ignores all three arguments, and the body of handleLoad only builds a response from the slot URL and calls processResponse. That number has no effect, so I leave it alone. I do extend the comment so nobody takes it for the knob the new option controls. The real timeout is this.timeout, written by configureTimeout.

The plan is to give the slot its own load timeout field, initialised to a public constant DEFAULT_LOAD_TIMEOUT_MILLIS of 10000, and to have configureTimeout copy that field into this.timeout. Callers can choose the value in two ways. One is a new five-argument constructor that takes timeoutMillis after muted. The other is a pair of methods, setLoadTimeout and getLoadTimeout. The existing four-argument constructor delegates to the new one with the default, so every current call site keeps its ten seconds.

One trap comes from Java initialisation order. I do not know when AdProductionBase calls configureTimeout. If it calls it from its own constructor, that happens during super(context), before this class's field initialisers run, so loadTimeoutMillis would still be 0. A plain this.timeout = loadTimeoutMillis would then write 0, which is worse than today. So configureTimeout writes loadTimeoutMillis only when it is greater than zero and otherwise falls back to DEFAULT_LOAD_TIMEOUT_MILLIS. Once construction has finished, the field can never be zero or negative, because every path that writes it validates first.

The second half of the same trap: if configureTimeout did run early, the fallback alone would leave this.timeout at 10000 even when the caller asked for 3000. So the private helper that validates and stores the value, applyLoadTimeout, also writes this.timeout straight away. The new constructor calls it right after super(context), and setLoadTimeout calls it too. Whether the base class calls configureTimeout early, late or repeatedly, the slot's timeout ends up as the chosen value.

I considered only writing this.timeout in the setter and skipping the field, but configureTimeout would then overwrite the choice with a constant on its next call. Keeping a field that configureTimeout reads is the only way the hook and the setter agree. I also considered clamping bad values to the default, but a silent clamp hides caller bugs. A timeout of 0 or -1 is always a mistake, so applyLoadTimeout throws IllegalArgumentException with the rejected value in the message. I set no upper bound: a long wait is a legitimate choice for an app, and the slot has no basis for picking a ceiling.

Validation runs after super(context), because Java requires the super call first. A bad timeout in the five-argument constructor therefore throws after the base constructor has run but before setId, setActivity, setAdSlotBase or the BannerRequestInfo set-up. The half-built object is never handed back to the caller, so that is acceptable. The four-argument constructor always passes the valid default and cannot throw for this reason.

Some things stay as they are. The slot type assignment, the BannerRequestInfo construction, the muted attribute handling, the attribute JSON copy and the final initSlot(apid) call all keep their order inside the constructor body. Only the applyLoadTimeout call is inserted ahead of them. request, handleLoad, onContainerReady, startWorker and onAdComplete are unchanged. No event, string or request field changes, so nothing the server sees is affected.

The one behavioural difference for existing callers is small. Through delegation, the four-argument constructor now sets this.timeout to 10000 during construction as well as in configureTimeout. The value is identical, so a base class reading timeout at any point after construction sees the same 10000 it would have seen after configureTimeout before.

What setLoadTimeout does mid-flight depends on the base class. It probably reads this.timeout when it arms its timer, so a change made while a load is already running most likely applies only from the next load. I say so in the setter's javadoc and promise no more than that. getLoadTimeout returns the stored field, which after construction is always the value in force.

As a first example, new BannerSlot(context, layout, "slot", false). Under the present code configureTimeout assigns 10000, and there is no way to read it back. Under the new code the constructor delegates with 10000, applyLoadTimeout stores it and writes this.timeout = 10000, and configureTimeout later writes 10000 again from the field. getLoadTimeout returns 10000. The observable timeout is the same.

As a second example, new BannerSlot(context, layout, "slot", true, 3000) followed later by setLoadTimeout(0). The constructor stores 3000 and this.timeout becomes 3000, and configureTimeout keeps it at 3000. The setLoadTimeout(0) call throws IllegalArgumentException carrying the value 0. Because the check comes before any assignment, both loadTimeoutMillis and this.timeout stay at 3000.

The header comment at the top describes the slot's lifecycle, so I add a sentence there: the load timeout defaults to ten seconds, can be chosen through the constructor or later, and non-positive values are refused. The comment on configureTimeout that reads "Ten seconds, expressed in milliseconds" would become false, so it is replaced with one explaining the fallback.

A test should pin down four things. The four-argument constructor yields getLoadTimeout() == 10000. The five-argument constructor with 3000 yields 3000 both from the getter and in the base class's timeout after configureTimeout runs. setLoadTimeout(0) and setLoadTimeout(-5) throw and leave the earlier value in place. And calling configureTimeout again after setLoadTimeout(7000) does not bring back 10000. A fifth case would build the slot with a timeout of 0 and check that the constructor throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * handleLoad, which builds an HTML response around the slot URL and passes it to processResponse.
  * Once the container is ready the slot starts, and when the ad completes it finishes and
  * dispatches an event. request also probes whether a WebView can be created.
+ * The load timeout defaults to ten seconds and can be chosen per slot, either through the
+ * constructor or later through setLoadTimeout; zero and negative values are refused with an
+ * IllegalArgumentException.
  */
 package com.baidu.mobads.production.banner;
 
@@ -41,7 +44,18 @@
  */
 public class BannerSlot extends AdProductionBase implements IXNonLinearAdSlot {
 
+    /**
+     * Load timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
     private BannerRequestInfo requestInfo;
+
+    /**
+     * Load timeout chosen for this slot, in milliseconds. It can only be zero while the base
+     * constructor runs, before field initialisers and the constructor body have been applied.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     @Override
     public IXAdRequestInfo getAdRequestInfo() {
@@ -49,7 +63,20 @@
     }
 
     public BannerSlot(Context context, RelativeLayout banner, String apid, boolean muted) {
+        this(context, banner, apid, muted, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a banner slot whose load gives up after the given number of milliseconds.
+     *
+     * @param timeoutMillis load timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public BannerSlot(Context context, RelativeLayout banner, String apid, boolean muted,
+            int timeoutMillis) {
         super(context);
+        // Validated before any other set-up, so a bad value leaves no slot half-configured.
+        applyLoadTimeout(timeoutMillis);
         setId(apid);
         setActivity(context);
         setAdSlotBase(banner);
@@ -91,8 +118,28 @@
 
     @Override
     protected void configureTimeout() {
-        // Ten seconds, expressed in milliseconds.
-        this.timeout = 10000;
+        // Uses the slot's chosen timeout, falling back to the ten-second default if the base
+        // class asks before this slot's own fields have been initialised.
+        this.timeout = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Changes how long a load of this slot may take before it times out. A load that is already
+     * running may keep the timeout it started with; the new value applies to later loads.
+     *
+     * @param timeoutMillis load timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative, in which case the
+     *         previous timeout stays in place
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        applyLoadTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return the load timeout of this slot, in milliseconds
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -122,7 +169,7 @@
         this.slotParams = slotParams;
         this.prepareRequest();
         // Passes a null config and callback with a 5000 ms timeout; this class's handleLoad
-        // ignores all three.
+        // ignores all three. The slot's load timeout is governed by configureTimeout instead.
         this.handleLoad(null, null, 5000);
     }
 
@@ -158,6 +205,16 @@
     public AdSlotParams getRequestInfo() {
         return requestInfo;
     }
+
+    private void applyLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: "
+                    + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+        // Also written straight away, in case configureTimeout has already run.
+        this.timeout = timeoutMillis;
+    }
     
     @Override
     protected void startWorker() {
